The passbook always shows every payment under every date. Someone who only wants to compare daily totals, or reach an older date, has to scroll past all the payments in between, because a date group cannot be folded away. Tapping a group outside its payments should hide that date's payments, and tapping there again should bring them back, with the date and total staying on screen. A hidden date should stay hidden while the user scrolls and when more entries load. All dates start out shown, and tapping a payment works as it does now.

Each row in this adapter stands for one date. `bind` writes the date into `tvDate` and the total into `tvTotalPaymentValue`, and the row hosts a nested vertical list of that date's payments. The only taps the adapter deals with are those on payments, which go up through `onItemClicked` with a url. `GeneralViewHolder` goes straight from its constructor to `bind`, with no handler for the row itself, so tapping a date does nothing. A long day therefore pushes the next total far down the screen, and the user has no way to shorten it.

The totals are already on each row, so hiding the nested list is enough to turn the passbook into a compact summary. I set the visibility of `rvPayment` to `View.GONE` rather than `View.INVISIBLE`, because an invisible list would still take up its height and save no scrolling. `tvDate` and `tvTotalPaymentValue` are left alone, so a folded group still says which day it is and how much was paid.

The main decision is where to remember what is folded. A flag in the holder would be wrong, because a recycled holder would carry the fold to whichever date it shows next. Positions are weaker than dates too: if the view model ever replaces its list, position 3 may mean another day. The comment on `getItemCount` says the fragment must call `notifyDataSetChanged` when the list grows, so rows are bound again as more entries arrive. I therefore keep a set of dates, `collapsedDates`, in the adapter, and the holder only remembers which date it currently shows, in `boundDate`. The set starts empty, so every date opens with its payments visible.

Take an entry dated "12 May" with five payments. Under the present lines, a tap beside the date changes nothing and all five payments stay. Under the new lines, the first tap finds that "12 May" is not in the set, adds it, and `rvPayment` becomes `View.GONE`. If the holder is then bound to "11 May", that date is not in the set, so `rvPayment` goes back to `View.VISIBLE`. When "12 May" scrolls back into view, in any holder, it is hidden again. A second tap removes it from the set and the payments return.

I put the listener on `binding.root` rather than on the two text views, so the padding around them responds as well. The nested `RecyclerView` handles touches in its own area once it has a layout manager, so a tap on a payment does not also reach the row. The listener is registered once in `init` and reads `boundDate` when the tap happens, so nothing has to be registered again on each bind. The tap updates the view directly instead of calling `notifyItemChanged`, since only one visibility changes and there is no need to rebuild the row's contents.

Some entries need care. `bind` accepts a null item, and then `boundDate` is null: the tap does nothing and `rvPayment` is visible. If two entries ever carried the same date they would share one fold state, and the untapped row would catch up only at its next bind. One entry per date is probably the rule, as the rows are date groups, but that still has to be checked in the view model. The folds last as long as the adapter, so a fragment that builds a new one starts with everything shown.

The fragment constructs the adapter with the view model and `onItemClicked`, and the constructor keeps that shape, so nothing changes there. The file's opening comment describes what taps do, so it has to mention the new one. A test should tap a row and check that `rvPayment` is gone while the date and total remain, then rebind the same holder to another date and expect its payments to be visible. It should also rebind the first date and expect it hidden, then tap again and expect it back. A last check is that tapping a payment still delivers its url and leaves the group open.

@@ -1,11 +1,13 @@
 /*
  * Shows the passbook as a list of date groups, with one row per entry in the view model's current
  * list. Each row shows its date and total, and hosts a nested vertical list of that date's
- * payments. Taps on those payments are passed up through onItemClicked with the item's url.
+ * payments. Taps on those payments are passed up through onItemClicked with the item's url. A tap
+ * elsewhere on a row hides that date's payments, or shows them again; every date starts out shown.
  */
 package com.talnorix.app.mypayments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,12 @@
     private val onItemClicked: (url: String) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Dates whose payments the user has hidden. Kept here and by date, because rows are recycled
+     * and bound again as the list grows, so a row cannot remember this itself.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence>()
 
     /**
      * Counts come straight from the view model, so the fragment must call notifyDataSetChanged
@@ -43,7 +51,32 @@
 
     inner class GeneralViewHolder(val binding: ItemPaymentListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Date of the entry this row shows at the moment, or null if the entry has none.
+        private var boundDate: CharSequence? = null
+
+        init {
+            // The nested list handles touches on the payments, so only taps on the rest of the
+            // row arrive here.
+            binding.root.setOnClickListener {
+                boundDate?.let { date ->
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date)
+                    }
+                    updatePaymentsVisibility()
+                }
+            }
+        }
+
+        private fun updatePaymentsVisibility() {
+            binding.rvPayment.visibility =
+                if (boundDate in collapsedDates) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: DateWisePaymentDetailsList?) {
+            // Set on every bind, so a recycled row does not keep the previous date's state.
+            boundDate = item?.date
+            updatePaymentsVisibility()
             binding.tvDate.text = item?.date
             binding.tvTotalPaymentValue.text = item?.totalAmountPaid
             // Clears the nested adapter first, so a recycled row whose new item has no payment
